The floating chat button remembers where the user dragged it as raw pixels. After a rotation, a button left at the right edge in portrait comes back in the middle of a landscape screen, and one left halfway down ends up at the bottom. An overlay that is still attached when its host's screen changes is not repositioned at all.

Keep the button at the same relative spot on any screen size, both when it is attached again and when the attached overlay is refreshed. On an unchanged screen nothing should move. Dragging in a window too small for the margins should pin the button, not throw.

The position that survives between activities is `savedX` and `savedY`, two pixel values that `moveBy` writes from `params.x` and `params.y` after each drag. `attach` reads them back and clamps them between 0 and the screen size minus the window size. The clamp guarantees that the button is on the screen, but it says nothing about whether it is in the place the user chose. A pixel offset from the top left corner only means the same place while the screen keeps its size.

A concrete case shows the problem. I take density 2.75, a 154 px square window, a margin of 22 and a `centerOffset` of 10. On a 1080 by 2400 portrait screen the user drags the button fully right and halfway down, which gives x 914 and y 1123. After rotation the screen is 2400 by 1080. `attach` clamps x to 0..2246 and leaves it at 914, well left of the centre. It clamps y to 0..926 and returns 926, which is the very bottom. Neither coordinate reflects what the user did.

The opposite direction is wrong in a milder way. An x of 1800 saved in landscape is cut to 926 in portrait, so a button that sat some way in from the right edge becomes glued to it. The value 926 also ignores the margin rule that `moveBy` enforces, because the restore path clamps to 0 and the full width, while dragging stops at 914 on that same screen.

What I want to store is the place within the area the button can be dragged over. `moveBy` already defines that area: x runs from `margin - centerOffset` to the screen width minus the window width minus the same inset, and y runs from `margin` to the screen height minus the window height minus `margin`. If I save the position as a fraction of that range on each axis, both edges map to edges, the middle maps to the middle, and everything else scales between them.

With the same numbers, x 914 in the range 12..914 is the fraction 1, and y 1123 in 22..2224 is 0.5. In landscape the ranges are 12..2234 and 22..904, so the button returns at x 2234 and y 463. That is the right edge, halfway down. The landscape x of 1800 becomes about 0.805 and gives 738 in portrait, so the button keeps its gap from the edge in proportion and is no longer pushed against it.

I considered saving a side plus a pixel distance from that side. It keeps edge positions just as well, but a button in the middle has to be assigned to one half, and on a wider screen it would then sit far from the middle. A fraction of the full screen width is not right either: 914 out of 926 scales to about 2217 on the wide screen, which leaves a visible gap where the button used to rest at its limit. Using the drag range as the base avoids both faults.

Rounding needs a check, because re-attaching on the same screen has to give the same pixel. The fraction is computed from the integer `params.x`, and the way back multiplies by the same range length and rounds to the nearest integer. For ranges of a few thousand pixels the `Float` error is far below half a pixel, so the integer comes back exactly. The fractions only change on a drag, so turning the phone and turning it back returns the button to where it started.

The second half of the need concerns an overlay that is still attached. A host that handles configuration changes itself is not recreated, so nothing calls for a new attach, and the window keeps the coordinates and the drag bounds of the old screen. The activity controller already calls `refresh` with the host, which makes it the natural point to re-read the metrics and place the window again. When exactly that call happens relative to a rotation still has to be checked. Until it comes, the overlay keeps its old place and its old bounds.

In `refresh` I prefer updating the existing window to detaching and attaching again. A new attach would build a new `ComposeView` and a new lifecycle only to change four layout values. `relayout` therefore resolves the position, sets width, height, x and y on the existing `layoutParams`, and passes them to `updateViewLayout`. Width and height are included because they depend on the density, which can also change under a running host. On an unchanged screen all four values come out as they were, so I see no need for a separate comparison of old and new metrics.

For `attach` and `refresh` to agree, the metrics and the position have to be computed in one place each. `updateScreenMetrics` takes over the density, screen size, margin, window size and `centerOffset` calculations with the same formulas. The window size moves from locals in `attach` to fields, because the drag range and `relayout` need it too. `resolvePosition` returns either the saved spot or the default one.

A button that was never dragged has no fractions, and I keep it that way: placing the window by default does not count as a choice by the user. The default formula stays the same, so the portrait example still starts at x 914 and y 1398. If that host rotates and is refreshed, the default is computed again for the landscape screen and gives x 2234 and y 738. Without this, the stale y of 1398 would lie beyond a screen that is 1080 px high.

Very small windows, as in split screen, need some care. With a height of 180, the upper bound for y in `moveBy` is 180 minus 154 minus 22, which is 4. That is below the lower bound of 22, and `coerceIn` throws `IllegalArgumentException` for such a range. Since the restore path now uses the same ranges, it must not inherit that. `xRange` and `yRange` raise the upper bound to at least the lower one, so the button is pinned at the margin, and dragging there stops throwing. A range of length zero would also divide by zero, so `fractionOf` returns 0 for it.

The surrounding contract stays intact. `moveBy` and `refresh` keep their signatures, and `destroy` still forgets the position, now by clearing the two fractions, so the next attach starts from the default. A failing `updateViewLayout` is still caught and logged with the same message. I move that handling into `updateWindow`, because `moveBy` and `relayout` both need it.

Tests should pin the portrait to landscape case at the right edge, a middle position in both directions, and a round trip that ends on the original pixel. They should also cover re-attaching on an unchanged screen after a drag to an odd position, a refresh after a metrics change with and without an earlier drag, and a drag in a window 180 px high that leaves y at 22. One more case should call `destroy` after a drag and check that the next attach uses the default position.

@@ -44,6 +44,8 @@
     private var margin = 0
     private var density = 1f
     private var centerOffset = 0  // horizontal inset of the agent circle within the window
+    private var windowSize = 0  // window width in pixels
+    private var windowHeight = 0
 
     // Current position
     private var posX = 0f
@@ -55,9 +57,10 @@
     fun getOverlayState(): OverlayConfig? = overlayState
     fun getSize(): FloatingButtonDimens = size
 
-    // Saved position for restoring after re-attach
-    private var savedX: Int? = null
-    private var savedY: Int? = null
+    // Last dragged position, as a fraction (0 to 1) of the drag range on each axis, so that it
+    // carries over to a screen of another size. Null until the first drag.
+    private var savedFractionX: Float? = null
+    private var savedFractionY: Float? = null
 
     /**
      * Attach the overlay to the given activity's view hierarchy.
@@ -91,44 +94,10 @@
         // Read current overlay state; skip if not yet configured (show() not called)
         val sdkState = overlayState ?: return false
 
-        // Calculate screen metrics
-        val displayMetrics = componentActivity.resources.displayMetrics
-        density = displayMetrics.density
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-        // Metrics are re-read on every attach, so positions are clamped to the current screen,
-        // e.g. after rotation. 8 dp at density 2.75 gives 22 px.
-        margin = (edgePadding * density).roundToInt()
-
-        // Window sized to the full button dimensions
-        val windowSize = (size.totalWidth * density).roundToInt()
-        val windowHeight = (size.totalHeight * density).roundToInt()
-
-        // Half of the horizontal space left beside the agent circle
-        centerOffset = ((windowSize - size.agentSize * density) / 2f)
-            .coerceAtLeast(0f).roundToInt()
-
-        // Restore the last position, clamped to stay fully on-screen.
-        val (initX, initY) = if (savedX != null && savedY != null) {
-            // A spot saved on a wider screen is pulled back in. savedX 1800 on a 1080 px screen
-            // with a 154 px window becomes 926. The bounds here are 0, not margin.
-            Pair(
-                savedX!!.coerceIn(0, (screenWidth - windowSize).coerceAtLeast(0)),
-                savedY!!.coerceIn(0, (screenHeight - windowHeight).coerceAtLeast(0))
-            )
-        } else {
-            // First time: default to right edge at ~100 dp below vertical center
-            val vertOffset = (100 * density).roundToInt()
-            // Align to the right edge, inset by the margin
-            val targetX = screenWidth - windowSize - margin + centerOffset
-            // With a 2400 px screen, a 154 px window and density 2.75, this gives 2246 / 2 + 275 =
-            // 1398, inside 22..2224.
-            val targetY = ((screenHeight - windowHeight) / 2 + vertOffset)
-                .coerceIn(margin, (screenHeight - windowHeight - margin).coerceAtLeast(margin))
-            // targetX adds centerOffset and is not clamped. The window may overhang the margin so
-            // that the agent circle sits one margin from the right edge.
-            Pair(targetX, targetY)
-        }
+        // Metrics are re-read on every attach, so the position fits the current screen, e.g.
+        // after rotation.
+        updateScreenMetrics(componentActivity)
+        val (initX, initY) = resolvePosition()
         // Positions stay as floats so that moveBy can accumulate sub-pixel drag deltas.
         posX = initX.toFloat()
         posY = initY.toFloat()
@@ -217,35 +186,23 @@
         posX += dx
         posY += dy
 
-        // X: keep the agent circle within the margin on both sides
-        posX = posX.coerceIn(
-            (margin - centerOffset).toFloat(),
-            (screenWidth - params.width - margin + centerOffset).toFloat()
-        )
-
-        // Y: keep the whole window within the margin
-        posY = posY.coerceIn(
-            margin.toFloat(),
-            (screenHeight - params.height - margin).toFloat()
-        )
+        val rangeX = xRange()
+        val rangeY = yRange()
+        posX = posX.coerceIn(rangeX.first.toFloat(), rangeX.last.toFloat())
+        posY = posY.coerceIn(rangeY.first.toFloat(), rangeY.last.toFloat())
 
         // Only the window coordinates are rounded. posX and posY keep the fraction for the next
         // delta.
         params.x = posX.roundToInt()
         params.y = posY.roundToInt()
 
-        // Persist across activity transitions
-        savedX = params.x
-        savedY = params.y
-
-        try {
-            // If the view is no longer attached, the move is dropped, but the saved position is
-            // already updated.
-            wm.updateViewLayout(view, params)
-        } catch (_: IllegalArgumentException) {
-            // View was detached unexpectedly
-            Logger.debug("View not attached to window manager")
-        }
+        // Persist across activity transitions and screen size changes
+        savedFractionX = fractionOf(rangeX, params.x)
+        savedFractionY = fractionOf(rangeY, params.y)
+
+        // If the view is no longer attached, the move is dropped, but the saved position is
+        // already updated.
+        updateWindow(wm, view, params)
     }
 
     /**
@@ -289,6 +246,86 @@
         // Do NOT clear activityRef here; it's needed to check which activity we're on
     }
 
+    /** Re-read the display metrics and every dimension derived from them. */
+    private fun updateScreenMetrics(activity: Activity) {
+        val displayMetrics = activity.resources.displayMetrics
+        density = displayMetrics.density
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+        // 8 dp at density 2.75 gives 22 px.
+        margin = (edgePadding * density).roundToInt()
+        // Window sized to the full button dimensions
+        windowSize = (size.totalWidth * density).roundToInt()
+        windowHeight = (size.totalHeight * density).roundToInt()
+        // Half of the horizontal space left beside the agent circle
+        centerOffset = ((windowSize - size.agentSize * density) / 2f)
+            .coerceAtLeast(0f).roundToInt()
+    }
+
+    // X: keeps the agent circle within the margin on both sides. Never empty, even on a screen
+    // too small for the margins.
+    private fun xRange(): IntRange {
+        val min = margin - centerOffset
+        return min..(screenWidth - windowSize - margin + centerOffset).coerceAtLeast(min)
+    }
+
+    // Y: keeps the whole window within the margin. Never empty either.
+    private fun yRange(): IntRange =
+        margin..(screenHeight - windowHeight - margin).coerceAtLeast(margin)
+
+    private fun fractionOf(range: IntRange, position: Int): Float {
+        val length = range.last - range.first
+        return if (length > 0) (position - range.first) / length.toFloat() else 0f
+    }
+
+    private fun positionAt(range: IntRange, fraction: Float): Int =
+        range.first + ((range.last - range.first) * fraction).roundToInt()
+
+    /** Window position on the current screen: the last dragged spot, or the default one. */
+    private fun resolvePosition(): Pair<Int, Int> {
+        val fractionX = savedFractionX
+        val fractionY = savedFractionY
+        if (fractionX != null && fractionY != null) {
+            return Pair(positionAt(xRange(), fractionX), positionAt(yRange(), fractionY))
+        }
+        // First time: default to right edge at ~100 dp below vertical center
+        val vertOffset = (100 * density).roundToInt()
+        // The window may overhang the margin by centerOffset, so that the agent circle sits one
+        // margin from the right edge.
+        val targetX = screenWidth - windowSize - margin + centerOffset
+        val targetY = ((screenHeight - windowHeight) / 2 + vertOffset).coerceIn(yRange())
+        return Pair(targetX, targetY)
+    }
+
+    /** Size and place the attached window for the current screen metrics. */
+    private fun relayout() {
+        val params = layoutParams ?: return
+        val wm = windowManagerRef?.get() ?: return
+        val view = overlayView ?: return
+
+        val (x, y) = resolvePosition()
+        posX = x.toFloat()
+        posY = y.toFloat()
+        params.width = windowSize
+        params.height = windowHeight
+        params.x = x
+        params.y = y
+        updateWindow(wm, view, params)
+    }
+
+    private fun updateWindow(
+        wm: WindowManager,
+        view: ComposeView,
+        params: WindowManager.LayoutParams
+    ) {
+        try {
+            wm.updateViewLayout(view, params)
+        } catch (_: IllegalArgumentException) {
+            // View was detached unexpectedly
+            Logger.debug("View not attached to window manager")
+        }
+    }
+
     private fun attachDeferred(activity: Activity) {
         // The post may run after the activity finished or after another attach succeeded. In
         // either case nothing is done.
@@ -379,12 +416,18 @@
     }
 
     /**
-     * Re-bind the overlay lifecycle to the current host activity's lifecycle.
+     * Re-bind the overlay lifecycle to the current host activity's lifecycle and fit the window
+     * to the host's current screen size.
      */
     fun refresh(activity: Activity) {
         if (activity !is ComponentActivity) return
         if (!isHostedBy(activity)) return
         if (!attached) return
+
+        // A host that handles configuration changes itself keeps its window across a rotation.
+        // On an unchanged screen this yields the same layout.
+        updateScreenMetrics(activity)
+        relayout()
 
         val lifecycle = lifecycleOwner
         if (lifecycle != null) {
@@ -407,7 +450,7 @@
         activityRef = null
         // The saved position is cleared so that the next attach uses the default right-edge
         // position.
-        savedX = null
-        savedY = null
+        savedFractionX = null
+        savedFractionY = null
     }
 }
